Storing data for a landmark name that is already cached leaves the earlier row in place beside the new one, so stale data can linger and duplicates use up the table's limited space. Storing again should replace the earlier data, and a failed store should not lose it.

insertMainData runs the size check and then inserts, without asking whether the name is already in the table. A second insert for the same name therefore leaves two rows, as the comment above the insert admits. A lookup by name probably takes whichever matching row comes first, which may well be the older blob. The copies also count towards the cap of 100, so storing one landmark again and again pushes unrelated landmarks out.

I want the insert to delete rows with the same name first and run the size check afterwards. The order matters: a replacement does not grow the table, so it should not trigger eviction merely because the table is full. An update in place would also avoid duplicates, but it would need a fallback insert for new names and its own timestamp handling, whereas delete and insert treats both cases alike. A unique constraint would change the stored schema, which is too much for this.

Take a table of 100 rows where one is "tower" with blob A, and store blob B under "tower". Today the check sees 100, evicts 20 and the insert leaves 81 rows, with A still there unless it was among the oldest. With the new order the delete leaves 99, nothing is evicted, and the insert brings the table back to 100 with only B under that name. A new name at 100 rows still evicts 20 and ends at 81.

Deleting first creates a risk: if the insert then fails, the old blob would be gone. db.insert reports failure by returning -1, so I put the steps in one transaction and mark it successful only for another result. A failed insert then also undoes its eviction, which today stays in effect. A null name matches nothing in an equality test, so such rows still accumulate. Tests should pin down one row after two inserts of a name, the full-table replacement, and the old blob surviving a failed insert.

@@ -2,9 +2,9 @@
  * Wraps NTLandmarkDatabase as a small cache: main rows store a byte blob per landmark name, and
  * meta holds a serial/JSON pair. Public methods are synchronized on the provider, so reads,
  * inserts and evictions don't interleave. Each method swallows any exception, so a failure shows
- * up only as a null result or a missing row. Inserting into main first evicts the 20 oldest rows
- * once the table holds 100 or more. Reading a blob refreshes its timestamp, so eviction falls on
- * entries read least recently.
+ * up only as a null result or a missing row. Inserting into main first drops any rows with the
+ * same name, then evicts the 20 oldest rows if 100 or more remain. Reading a blob refreshes its
+ * timestamp, so eviction falls on entries read least recently.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.database;
 
@@ -26,8 +26,8 @@
     private NTLandmarkDatabase mOpenHelper;
 
     /**
-     * Cap checked before each main insert. For example, at 99 rows nothing is evicted and the
-     * insert makes 100; the next insert sees 100, evicts 20 and adds one, leaving 81.
+     * Cap checked before each main insert. For example, with new names, at 99 rows nothing is
+     * evicted and the insert makes 100; the next sees 100, evicts 20 and adds one, leaving 81.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 100;
 
@@ -149,17 +149,27 @@
 
     public synchronized void insertMainData(@NonNull NTLandmarkKey landmarkKey, String landmarkname, byte[] database) {
         try {
-            // Eviction runs before the insert, so the new row can't be among the rows removed.
-            checkMainTableRecordSize();
-
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(Main.LANDMARK_NAME, landmarkname);
             values.put(Main.DATA, database);
 
-            // Nothing is replaced: inserting the same name twice leaves two rows.
-            db.insert(Tables.MAIN, null, values);
+            db.beginTransaction();
+            try {
+                // Drops earlier rows with this name before the size check, so replacing an entry
+                // in a full table evicts nothing.
+                db.delete(Tables.MAIN, Main.LANDMARK_NAME + " = ?", new String[]{landmarkname});
+                // Eviction runs before the insert, so the new row can't be among the rows removed.
+                checkMainTableRecordSize();
+
+                // A failed insert returns -1; the rollback then keeps the earlier rows.
+                if (db.insert(Tables.MAIN, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
